Checks that look at the screen can read a frame the game is still drawing, or a frame that does not exist yet. shows() and shot are meant to look at the latest frame the game posted. In fact the surface hands the draw thread the very bitmap they read, and posting does nothing. So a pixel check can read a half-drawn screen and fail by chance. Before the first frame it throws a NullPointerException instead of failing clearly. Both should see only whole, posted frames, preferably one posted after the moment being checked.

Today BitmapHolder keeps a single Bitmap, frame. lockCanvas creates it lazily and returns a new Canvas on it. unlockCanvasAndPost is empty. The draw thread therefore paints straight into the bitmap that shows() reads with getPixel and that shot copies. Both readers synchronize on the holder. That lock only covers lockCanvas itself, which returns before any drawing starts. Everything the game paints between lock and post happens without the monitor, so synchronized (BitmapSurfaceView.holder) in shows and shot guards nothing. It only looks as if it does.

This causes two real failures. The first is a torn read. shows() sleeps 300 ms through run("wait 300") and then reads one pixel. If the draw thread is partway through a frame at that instant, the pixel can belong to whatever is drawn earlier in that frame rather than the image under test. The channel comparison then fails even though the game draws correctly. WorldMapTest checks a pin on the map this way, and any such check is flaky by construction. shot can likewise save a PNG of half a screen.

The second failure is the missing frame. frame stays null until the draw thread's first lockCanvas that finds the surface ready. notReady can make the first few locks return null on purpose, and start() only creates the surface at its end. If shows or shot runs before the first real lock, holder.frame.getPixel throws a NullPointerException. The check should fail with a clear message instead.

The fix gives the surface a real post. The draw thread gets its own back bitmap from lockCanvas. unlockCanvasAndPost, now synchronized, copies that bitmap whole into frame, so frame only ever holds complete frames. A counter of posts tells readers whether a fresh frame has arrived. The copy uses getPixels into a fixed int array of 480 by 320 and setPixels onto frame. That keeps the pixels exact, including alpha. Drawing one bitmap onto the other with a canvas would blend any transparent pixels over the old frame under the default paint.

I considered making the draw thread hold the holder's monitor from lock to post instead. That cannot be expressed with synchronized across two method calls. It would need an explicit lock held across calls, and a reader would block the game's drawing for as long as it holds the monitor. A double buffer matches what a real surface does anyway: the screen changes only when a frame is posted. I also considered allocating a fresh frame with back.copy on every post. That allocates 600 KB per frame for the life of every test, while a fixed int array does not.

Readers go through one new helper in Host. It records the post count, then uses the existing until loop to wait up to 2 s for a later post, idling the main looper as every other wait here does. Then, still under the holder's monitor, it asserts that a frame exists and returns an ARGB_8888 copy of it. The until loop runs on the test thread and the draw thread is separate, so waiting this way never blocks the game. The copy means callers read pixels after releasing the monitor, so a slow caller cannot hold up a post.

Waiting for a post after the call matters for shows. Its contract is "the latest frame shows", and a check made just after run() should see a frame drawn after the state it set up. The wait is bounded and its result is deliberately ignored. If the game posts nothing new within 2 s, for instance after stop() has set gone and parked the draw thread in lockCanvas, the helper falls back to the last posted frame. That is the same frame shot would have captured before. Only when nothing was ever posted does it fail, with the message "no frame posted" in place of a NullPointerException. No check becomes looser: the pixel comparison, its tolerance of 16 per channel and the three shifts 0, 8 and 16 stay as they are.

In shows, the local a becomes the pixel of the helper's copy at (x,y), and b stays the image pixel at (ix,iy). The run("wait 300") before it stays, so shows sleeps at least as long as before and then waits for a fresh post. In shot, copy comes from the helper, and the PNG is written to target/play under the given name as before. Because the helper can be interrupted while waiting, shot now also declares InterruptedException. Its only caller is run, which already throws Exception, so every script line still compiles and behaves the same.

Here is a concrete case. Suppose the draw thread has just locked, and a test calls shows(11, 136, 104, 63) for a pin at (100,60). Today the pixel at (104,63) may come from a frame in progress where the pin is not drawn yet, and the result is false. With the change, the helper waits for the next post. That post copies all 480 by 320 pixels at once, so the pixel at (104,63) comes from a frame the game finished. The result is true whenever the game draws the pin.

A second case is calling shot before the first ready lock, for example right after start() while notReady is still counting down. Today holder.frame is null and the copy throws a NullPointerException. With the change, the helper waits up to 2 s. Once the surface is ready and a frame is posted, the shot is taken. If no frame ever comes, the assertion fails with "no frame posted".

The edges need care. lockCanvas still waits while gone and still returns null while notReady is above zero. Neither path reaches a post, so neither changes the count or the frame. The back bitmap is created lazily in lockCanvas exactly as frame used to be. frame itself is created on the first post. The draw thread reads back in unlockCanvasAndPost on the same thread that drew it, and the copy into frame happens under the monitor that the helper also takes, so readers never see a half-copied frame. Both buffers live on the static holder, as frame did, so nothing about their lifetime across tests changes.

The comments have to follow the code. The class comment says the surface "draws on one bitmap", and the BitmapSurfaceView comment says its canvas "draws on one 480x320 bitmap". Neither is true once drawing and posting use separate bitmaps, so both are reworded to say that frames are drawn behind and posted whole. The new fields get short comments saying what each holds and who may read it. shows keeps its note about RGB 565 tolerance, which stays true.

For a test, the sharpest pin is the one WorldMapTest already makes. Checking the same pin with shows() many times in a row should always give the same answer. Before this, that answer depended on timing. A shot taken right after start() should also produce a complete picture or a clear assertion, never a NullPointerException.

@@ -26,18 +26,19 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The game's host: a 480x320 landscape display, native graphics, a surface that draws on one
- * bitmap, playable raw sounds. start() brings the activity up and creates its surface; run()
- * plays one script line (see Play).
+ * The game's host: a 480x320 landscape display, native graphics, a surface whose posted frames
+ * land whole on one bitmap, playable raw sounds. start() brings the activity up and creates its
+ * surface; run() plays one script line (see Play).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", shadows = Host.BitmapSurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Host {
-	/** The surface: a holder whose canvas draws on one 480x320 bitmap. */
+	/** The surface: a holder that draws on a 480x320 back bitmap and posts each frame whole. */
 	@Implements(SurfaceView.class)
 	public static class BitmapSurfaceView extends ShadowSurfaceView {
 		static final BitmapHolder holder = new BitmapHolder();
@@ -50,7 +51,13 @@
 	}
 
 	static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
+		/** The latest posted frame, null until the first post; read it holding the holder. */
 		Bitmap frame;
+		/** How many frames have been posted. */
+		int posts;
+		/** What the draw thread draws on between a lock and its post. */
+		Bitmap back;
+		final int[] pixels = new int[480 * 320];
 		boolean gone;
 		/** How many locks still find the surface not ready (no canvas), as a real one may. */
 		int notReady;
@@ -69,14 +76,26 @@
 				notReady--;
 				return null;
 			}
+			if (back == null) {
+				back = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+			}
+			return new Canvas(back);
+		}
+
+		/** Posts what was drawn since the lock: the latest frame becomes it whole, at once. */
+		@Override
+		public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			if (frame == null) {
 				frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 			}
-			return new Canvas(frame);
-		}
-
-		@Override
-		public void unlockCanvasAndPost(Canvas canvas) {
+			back.getPixels(pixels, 0, 480, 0, 0, 480, 320);
+			frame.setPixels(pixels, 0, 480, 0, 0, 480, 320);
+			posts++;
+		}
+
+		/** How many frames have been posted so far. */
+		synchronized int posts() {
+			return posts;
 		}
 	}
 
@@ -108,6 +127,20 @@
 			ShadowLooper.idleMainLooper();
 		}
 		return true;
+	}
+
+	/**
+	 * A copy of the latest posted frame, waiting up to 2 s for one posted from now on so that it
+	 * shows the game as it is; fails when no frame has been posted at all.
+	 */
+	Bitmap latest() throws InterruptedException {
+		BitmapHolder holder = BitmapSurfaceView.holder;
+		int seen = holder.posts();
+		until(() -> holder.posts() > seen, 2000);
+		synchronized (holder) {
+			assertNotNull("no frame posted", holder.frame);
+			return holder.frame.copy(Bitmap.Config.ARGB_8888, false);
+		}
 	}
 
 	/** Plays the line again and again until cond holds; false when it still fails after ms milliseconds. */
@@ -177,10 +210,7 @@
 	/** Whether the latest frame shows the pixel (ix,iy) of image group/index at (x,y). */
 	boolean shows(int group, int index, int ix, int iy, int x, int y) throws Exception {
 		run("wait 300");
-		int a, b = Tools.getImage(group, index).getPixel(ix, iy);
-		synchronized (BitmapSurfaceView.holder) {
-			a = BitmapSurfaceView.holder.frame.getPixel(x, y);
-		}
+		int a = latest().getPixel(x, y), b = Tools.getImage(group, index).getPixel(ix, iy);
 		for (int shift = 0; shift < 24; shift += 8) {
 			if (Math.abs((a >> shift & 255) - (b >> shift & 255)) > 16) {
 				return false;
@@ -295,13 +325,10 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
-	void shot(String name) throws IOException {
+	void shot(String name) throws IOException, InterruptedException {
 		File dir = new File("target/play");
 		dir.mkdirs();
-		Bitmap copy;
-		synchronized (BitmapSurfaceView.holder) {
-			copy = BitmapSurfaceView.holder.frame.copy(Bitmap.Config.ARGB_8888, false);
-		}
+		Bitmap copy = latest();
 		try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			copy.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
